The list requests for drivers, a driver's results and a driver's championships always ask for one fixed amount. Some have a large record count written into the address, and others name no count at all, so the server decides. A screen that needs only the first few entries still downloads everything, and nobody can ask for the entries that follow. Let callers of these five list requests choose how many records to receive and how many to skip. The existing calls must keep sending exactly the requests they send today.

Each list request here has its size settled inside its annotation. All drivers come from an address ending in limit=1200, the drivers of one season from limit=200, and a driver's whole career of results from limit=1000. The results of a driver in one season and the championships request carry no limit, so the amount returned there is whatever the server chooses by default. In none of the five can the caller say anything about size or starting point.

The need follows from that. A list that shows thirty names has to fetch and parse up to 1200 drivers first. In the two requests without a limit the problem is the reverse: if the server's default were ever smaller than the data, the rest would be out of reach, because no parameter moves the window. Both gaps close with the same pair of values, a limit and an offset.

The limit parameter is already used in these addresses, so it is clearly understood by the service. The offset parameter is not used here today. It is the usual companion of limit, and I expect the service to accept it, but one real request should confirm that before any screen relies on it.

I do not want to change the existing methods. DriverModel calls getDrivers() or getDrivers(season), and picks between the two forms of getDriverResults in the same way, and those calls should compile and send what they send now. So the paged requests are separate methods beside the originals. Simply putting a limit query parameter on the present addresses would also be wrong, because Retrofit appends query parameters to a query string already in the annotation. A caller asking for 30 would send limit=1200 and limit=30 together, and which one wins would be up to the server. The paged addresses therefore carry no query string of their own, and both values come from the arguments.

Naming needs some care, since year, limit and offset are all plain ints. If the paged forms were overloads of getDrivers, then getDrivers(2016) and getDrivers(2016, 30) would look like the same request with an extra option, while the second would really mean 2016 records starting after the thirtieth. A Page suffix removes that trap against the existing methods. It would come back between the two paged driver lists if both were called getDriversPage, because forgetting one argument of the three would still compile. For that reason the seasonal one is getSeasonDriversPage. The two result requests can share getDriverResultsPage, because the String driver id makes a mix-up between them a compile error.

Some inputs make the difference concrete. Today getDrivers() requests /api/f1/drivers.json?limit=1200, and it continues to. With the new method, getDriversPage(30, 60) requests /api/f1/drivers.json?limit=30&offset=60, which is the third page of thirty. For a driver id of driver_a, getDriverResults("driver_a") still asks for /api/f1/drivers/driver_a/results.json?limit=1000, while getDriverResultsPage("driver_a", 10, 0) asks for the same path with limit=10&offset=0. The seasonal results request has no query at all now; its paged form for 2016 with 5 and 10 sends limit=5&offset=10.

Two Retrofit details shape the signatures. A path parameter may not come after a query parameter, and Retrofit checks this when it parses the method, so the year and driver id stay in front and limit and offset go last. The other detail is the STATIC_DATA header, which getChampionships and getDrivers() both carry. The paged forms of those two should carry it as well, because a page of that data is as static as the whole. The header probably steers response caching, and since each page has its own address, pages should not be confused with one another. The other three originals have no such header, and neither do their paged forms.

The unit of the limit matters to anyone who loops over pages. For results I describe it as a number of results and not of races, since the service most likely counts result rows, and a race could hold more than one row for the same driver. A page of ten could then hold fewer than ten Race objects without being the last. The returned lists carry no total either, so a caller should read on until a page comes back empty and should not stop at the first short one. Whether the converter turns an empty page into an empty list still has to be checked.

I leave the values unchecked. The interface only declares requests and has no place for validation, so a zero or negative limit goes to the server as given. The server may also cap large limits, which is another reason not to treat a short page as the end. Any handwritten implementation of this interface, such as a test double, would have to add the five methods; the real one is probably created by Retrofit, so nothing is needed there.

A test should pin the requests themselves. With a client that records what is sent, each of the five paged methods should produce the expected path with exactly one limit and one offset, and the championships and all-drivers pages should carry the same header as their full counterparts. The same test should assert that the five original methods still send their present addresses, including limit=1000, limit=200 and limit=1200, and no offset. Creating the service with eager validation switched on would also catch a misplaced parameter or a misspelt path name in any method.

@@ -9,6 +9,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -26,6 +27,18 @@
     Observable<List<Race>> getDriverResults(@Path("driver_id") String driverId);
 
     /**
+     * Returns one page of the races for provided driver
+     *
+     * @param driverId
+     * @param limit int - maximum number of results in the page
+     * @param offset int - number of results to skip before the page
+     * @return - list of races
+     */
+    @GET("/api/f1/drivers/{driver_id}/results.json")
+    Observable<List<Race>> getDriverResultsPage(@Path("driver_id") String driverId,
+                                                @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Returns list of races for provided driver and season
      *
      * @param driverId
@@ -34,6 +47,19 @@
      */
     @GET("/api/f1/{year}/drivers/{driver_id}/results.json")
     Observable<List<Race>> getDriverResults(@Path("year") int year, @Path("driver_id") String driverId);
+
+    /**
+     * Returns one page of the races for provided driver and season
+     *
+     * @param year
+     * @param driverId
+     * @param limit int - maximum number of results in the page
+     * @param offset int - number of results to skip before the page
+     * @return - list of races for the season
+     */
+    @GET("/api/f1/{year}/drivers/{driver_id}/results.json")
+    Observable<List<Race>> getDriverResultsPage(@Path("year") int year, @Path("driver_id") String driverId,
+                                                @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * Returns list of driver with provided id
@@ -55,6 +81,19 @@
     Observable<List<StandingsList>> getChampionships(@Path("driver_id") String driver_id);
 
     /**
+     * Returns one page of the driver seasons
+     *
+     * @param driver_id String - driver id
+     * @param limit int - maximum number of standings in the page
+     * @param offset int - number of standings to skip before the page
+     * @return list of standings
+     */
+    @Headers({STATIC_DATA})
+    @GET("/api/f1/drivers/{driver_id}/driverStandings/1.json")
+    Observable<List<StandingsList>> getChampionshipsPage(@Path("driver_id") String driver_id,
+                                                         @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Returns list of drivers for provided season
      *
      * @return - list of drivers
@@ -64,6 +103,18 @@
     Observable<List<Driver>> getDrivers(@Path("year") int year);
 
     /**
+     * Returns one page of the drivers for provided season
+     *
+     * @param year
+     * @param limit int - maximum number of drivers in the page
+     * @param offset int - number of drivers to skip before the page
+     * @return - list of drivers
+     */
+    @GET("/api/f1/{year}/drivers.json")
+    Observable<List<Driver>> getSeasonDriversPage(@Path("year") int year,
+                                                  @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Returns list of all drivers
      *
      * @return list of drivers
@@ -71,6 +122,17 @@
     @Headers({STATIC_DATA})
     @GET("/api/f1/drivers.json?limit=1200")
     Observable<List<Driver>> getDrivers();
+
+    /**
+     * Returns one page of the list of all drivers
+     *
+     * @param limit int - maximum number of drivers in the page
+     * @param offset int - number of drivers to skip before the page
+     * @return list of drivers
+     */
+    @Headers({STATIC_DATA})
+    @GET("/api/f1/drivers.json")
+    Observable<List<Driver>> getDriversPage(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * Returns data for provided season and driver
